A failed submission always ends with the same fixed "操作失败" toast, shown right after the failure callback has run. Callers that already report the failure themselves in that callback get a second, generic message on top of their own. Callers need a way to replace the failure toast's text and duration, or turn the toast off. Callers that change nothing must see exactly today's toast.

Today, when `GroupsHelper.checkResponse` rejects the result, `onPostExecute` does two things in a fixed order. It calls `callback.onSubmitResult(false, ...)` if a callback is set. It then calls `GroupsHelper.showToast("操作失败", 10)` unconditionally. The text and the second argument are literals inside the else branch, so the toast cannot be changed. A caller that handles failure in its callback, for example by showing its own dialog or message, has no way to stop the generic toast from appearing after it. That is the gap: every caller gets the same failure feedback whether it wants it or not.

I keep the constructor and the `SubmitCallback` interface as they are. Adding a constructor parameter would touch every call site. The task is built in both the settings activity and the delay dialog, and those calls must keep compiling unchanged. Adding a return value or an extra method to `SubmitCallback` would break every anonymous implementation. Instead I store the failure text and the duration in fields. Their initial values are exactly "操作失败" and 10, and one setter replaces both. A null text means no toast at all. The setter returns the task itself, so a caller can write `new SubmitTask(...).setFailureToast(null, 0).execute()` on a single line. The success path and the refresh flag are not touched.

Under the present lines, a failed submission from any caller produces the failure callback followed by `showToast("操作失败", 10)`. Under the new lines, a caller that never calls the setter gets the same callback followed by `showToast(failureToast, failureToastDuration)`. With the defaults, that is the identical call `showToast("操作失败", 10)`. A caller that calls `setFailureToast(null, 0)` gets the callback and then nothing, because the toast call is guarded by `failureToast != null`. A caller that passes "保存失败" and 10 sees that text instead. The callback still runs first in every case, so a caller's own handling keeps happening before any toast.

Edge cases are few. The duration is only used when a text is present, so the value passed alongside null does not matter. The setter has to be called before `execute`. The fields are read only in `onPostExecute`, on the same thread that calls the setter, so no synchronisation is needed. I do not give the empty string any special meaning. Whatever non-null text is given is passed straight to `showToast`, just as the literal is today. The file's header comment says failure shows a toast after the callback. That is now only true by default, so I reword it to mention that a caller can change the toast or switch it off.

A test should pin down three things. With no setter call, a failing result leads to exactly one `showToast("操作失败", 10)` after `onSubmitResult(false, ...)`. With a null text, a failing result calls the callback and makes no `showToast` call. A successful result never shows a toast and still sets `GlobalDefine.needRefreshToday`, whatever the failure settings are.

@@ -2,7 +2,8 @@
  * Sends one submission (target, category, subject, content, joined tags, extra) for the current
  * user through GroupApi.changeDates behind a non-cancelable progress dialog. The outcome goes to
  * SubmitCallback along with the original arguments; success also sets
- * GlobalDefine.needRefreshToday, while failure shows a toast after the callback.
+ * GlobalDefine.needRefreshToday, while failure shows a toast after the callback (its text and
+ * duration can be replaced by the caller, or the toast switched off).
  */
 package com.jalvenix.base;
 
@@ -30,6 +31,20 @@
 	
 	private ProgressDialog progressDialog = null;
 	private SubmitCallback callback = null;
+	
+	private String failureToast = "操作失败";
+	private int failureToastDuration = 10;
+	
+	/**
+	 * Replaces the toast shown after a failed submission. A null message shows no toast at all,
+	 * for callers that report the failure themselves in SubmitCallback. Call before execute().
+	 */
+	public SubmitTask setFailureToast(String message, int duration)
+	{
+		this.failureToast = message;
+		this.failureToastDuration = duration;
+		return this;
+	}
 
 	public SubmitTask(Activity activity,
 			String target,
@@ -105,7 +120,8 @@
 		{
 			if (callback != null)
 				callback.onSubmitResult(false,target,category,subject,tags);
-			GroupsHelper.showToast("操作失败", 10);
+			if (failureToast != null)
+				GroupsHelper.showToast(failureToast, failureToastDuration);
 		}
 	}
 
